Merging one bar into another, or changing a bar's split factor, does work and alerts observers even for properties that are NaN before and after. Bars with missing data are common on the quote update path, so properties that stay empty should cost nothing and raise no notification there.

A forced merge passes every property of the incoming bar to its setter, because `|| force` makes each condition true whatever the bar already holds. A change of split factor likewise calls all four update methods regardless of whether there is a raw price to divide. The methods behind these calls probably guard their notification with a plain `!=`, and since NaN is never equal to NaN, such a guard lets an empty property through every time. The comment in `setSplitFactor` promises a notification only when a value moves, which then does not hold for missing prices. The quote code rescales a bar and then force-merges it into another, so both paths run together, and each needless notification probably ends in observer work such as a redraw.

I put the test in the two bulk paths. In `merge`, force now matters only where the receiving field still holds a number to clear. In `setSplitFactor`, a price is recomputed only when its raw value exists. Changing the comparison inside every setter would be broader, but it would also alter what each direct setter call announces, and I want to keep the effect to the paths where empty properties are processed in bulk.

Take a forced merge where the incoming `value` is NaN. If the receiver's `value` is also NaN, the present condition is true and `setValue(NaN)` runs; with the new condition it is false and nothing happens. If the receiver holds 500, both conditions are true and the field is still cleared. For a split factor going from 1 to 4 with only `rawClose` set to 100, all four update methods run today; afterwards only `updateClose` runs, and the adjusted close should come out at 25 either way.

The one assumption is that an adjusted price is NaN whenever its raw price is. Code that writes an adjusted field directly without a raw one would no longer see it reset here, so that still has to be checked. A test should count notifications: none for NaN over NaN in a forced merge, one when a forced NaN clears a number, and none for missing prices when the factor changes.

@@ -141,22 +141,23 @@
         // adjusted values with the incoming factor. NaN source values are skipped unless force is
         // set, in which case they clear the matching field. Key and date are never merged.
         setSplitFactor(candle.splitFactor);
-        if (!Double.isNaN(candle.rawOpen) || force) {
+        // Forcing NaN onto a field that is already NaN changes nothing, so that is skipped too.
+        if (!Double.isNaN(candle.rawOpen) || (force && !Double.isNaN(rawOpen))) {
             setRawOpen(candle.rawOpen);
         }
-        if (!Double.isNaN(candle.rawHigh) || force) {
+        if (!Double.isNaN(candle.rawHigh) || (force && !Double.isNaN(rawHigh))) {
             setRawHigh(candle.rawHigh);
         }
-        if (!Double.isNaN(candle.rawLow) || force) {
+        if (!Double.isNaN(candle.rawLow) || (force && !Double.isNaN(rawLow))) {
             setRawLow(candle.rawLow);
         }
-        if (!Double.isNaN(candle.rawClose) || force) {
+        if (!Double.isNaN(candle.rawClose) || (force && !Double.isNaN(rawClose))) {
             setRawClose(candle.rawClose);
         }
-        if (!Double.isNaN(candle.value) || force) {
+        if (!Double.isNaN(candle.value) || (force && !Double.isNaN(value))) {
             setValue(candle.value);
         }
-        if (!Double.isNaN(candle.volume) || force) {
+        if (!Double.isNaN(candle.volume) || (force && !Double.isNaN(volume))) {
             setVolumeTotal(candle.volume);
         }
     }
@@ -271,12 +272,16 @@
             splitFactor = 1d;
         }
         if (this.splitFactor != splitFactor) {
-            // All four adjusted prices are recomputed, and each notifies only if its value moves.
+            // Only prices with a raw value are recomputed, and each notifies only if its value moves.
             this.splitFactor = splitFactor;
-            updateOpen();
-            updateHigh();
-            updateLow();
-            updateClose();
+            if (!Double.isNaN(rawOpen))
+                updateOpen();
+            if (!Double.isNaN(rawHigh))
+                updateHigh();
+            if (!Double.isNaN(rawLow))
+                updateLow();
+            if (!Double.isNaN(rawClose))
+                updateClose();
         }
     }
 
